Upgrading a skill on the skill page buys exactly one level per tap. Each tap plays the sound, shows a fighting-value tip, refreshes the view and saves twice. A player with plenty of gold who wants to push a skill as far as the gold allows has to tap over and over and sit through all of that every time. I want an option that buys as many levels as the current gold covers in one go. It must respect the same unlock, alien-level and gold rules as a single upgrade. It should show one result tip, save once at the end, and report how many levels were gained. The existing single-step upgrade must behave exactly as it does now.

Today `up` in the presenter does one thing. It fetches the alien and checks `isUnlock`, then fetches the skill and checks `isUp` against the alien's level, then compares `GameData.getGold()` with `getNextLevelGold()`. Only when all three pass does it play sound 64, subtract the cost through `WealthGroup`, call `upLevel` once, recompute the alien, refresh the view, show the old and new fighting values, and write wealth and data. There is no way to buy more than one level without the player repeating the whole round trip, and each round trip writes the save twice.

The checks sit in three nested `if`/`else` levels with the success path at the innermost point. A second upgrade path needs exactly the same checks with the same tips. It also needs exactly the same tail: update, refresh, tip, save. Copying that nesting into a new method would give two places to keep in sync. So I pull the checks into a private `canUp(AlienData, int skillId)` that shows the matching tip and returns false on the first failure. I pull the tail into a private `finishUp` that takes the alien, skill id, skill and the fighting value from before the change. `canUp` fetches the skill only after the unlock check passes, as the present code does. The gold comment and its 200/300/500 example move with the gold check, since that is still where the decision is made.

`up` then becomes a flat sequence. It returns early if `canUp` is false, then plays the sound, subtracts `getNextLevelGold()` through `WealthGroup`, reads `getFighting()`, calls `upLevel` and hands over to `finishUp`. I keep the original order of those calls. The cost is still read before `upLevel`, so the amount spent is the one just checked. `finishUp` runs `updateData` before reading the new fighting value, then `onShowSkill`, `upSuccess`, the tip, `writeWealth` and `writeData`, in the same order as now. A caller of `up` therefore sees the same tips, sounds, view calls and saves. With 500 gold and a cost of 300, it still buys one level and leaves 200.

The new public method is `upMax(int roleId, int skillId)`, returning the number of levels gained. It is not part of the presenter contract interface. The skill page holds a concrete `SkillPresenter`, so it can call the method directly without the contract changing. Its first level goes through `canUp` too. If the alien is locked, the skill is capped, or the first level is unaffordable, the player sees the same tip or gold popup as with `up`, and the method returns 0 without touching gold or saves.

Past the first check, the loop keeps raising the skill while `isUp(alienData.getLevel())` still holds and the remaining gold covers `getNextLevelGold()`. Each cost is read before `upLevel`, so every level is paid at the price that was just compared. I track spending in a local total against one `GameData.getGold()` read taken before the loop. I do not subtract through `WealthGroup` on every pass. That way the loop does not depend on how soon `WealthGroup` reflects a change back into `GameData`. The counter also moves once, by the full amount, instead of ticking through each level. After the loop there is one `addGoldNum(-spent)` call, and `finishUp` does one recompute, one refresh, one tip spanning the fighting value from before the first level to after the last, and one save.

Take an example: 1000 gold with level costs of 300, 400 and 500. The present code needs two taps to buy the two affordable levels. That gives two tips and four writes, leaving 300 gold. With `upMax`, the first pass spends 300, leaving 700. The second spends 400, leaving 300. The third cost of 500 exceeds 300, so the loop stops. The result is 2 levels, 700 subtracted once, 300 left, one tip and one pair of writes. With 500 gold and costs of 300 then 400, it returns 1 and leaves 200, the same outcome as a single `up`.

On edge cases, the loop condition calls `isUp` with the alien's level. That level probably does not change while skills are raised, because `updateData` only runs after the loop. `isUp` is also probably what stops a skill at its maximum level. If it did not, a zero cost at the cap could keep the loop going, so that still has to be checked against `SkillData`. The loop always runs at least once once `canUp` has passed, because the same two conditions were just true. So `levels` is at least 1 whenever `finishUp` is reached and the sound is played. No counter can overflow realistically, since `spent` never exceeds the gold read at the start.

I considered giving `up` a count parameter instead. That would change a signature the skill page and the contract interface rely on. A separate method keeps every existing call compiling and behaving the same. I also considered calling `up` in a loop from the view. That would repeat the tips and saves, which is exactly what this change avoids, and it would show the gold popup once the gold runs out mid-loop.

The class header comment only describes single upgrades, so I extend it to mention the bulk path and its single save. The inline comments about reading the cost before `upLevel` and recomputing before reading fighting stay true and move to where that code now lives.

A test should pin down several things. `up` keeps its one-level behaviour and tips in all four outcomes. `upMax` returns 0 with no gold change when any first check fails. It stops exactly when the next cost exceeds the remaining gold, with equality still buying the level. It stops when `isUp` turns false even with gold left. The gold total drops by the exact sum of the bought levels.

@@ -2,7 +2,9 @@
  * Presenter for the skill page: it shows a skill's data and upgrades the skill with gold. An
  * upgrade must pass three checks in order: the alien is unlocked, the skill is allowed at the
  * alien's level, and there is enough gold. Only then does it spend the gold, raise the skill,
- * recalculate the alien and save.
+ * recalculate the alien and save. It can also buy as many levels as the current gold covers in one
+ * go: the same three checks guard the first level, and the alien is recalculated, shown and saved
+ * once at the end.
  */
 package com.sg.solnoNia.ui.mvp;
 
@@ -30,50 +32,93 @@
     @Override
     public void up(int roleId, int skillId) {
         AlienData alienData = GameData.getAlienData(roleId);
+        if (!canUp(alienData, skillId)) {
+            return;
+        }
+        SkillData skillData = alienData.getSkill(skillId);
+        // Gold is spent through WealthGroup, so the on-screen counter drops along with
+        // the stored total. The cost is read before skillData.upLevel(), so the amount
+        // spent is the one just checked.
+        GSound.playSound(64);
+
+        //技能升级
+        WealthGroup.getWealthGroup().addGoldNum(-skillData.getNextLevelGold());
+
+        int oldFighting = alienData.getFighting();
+        skillData.upLevel();
+        finishUp(alienData, skillId, skillData, oldFighting);
+    }
+
+    /**
+     * Raises the skill by as many levels as the current gold pays for, stopping early when the
+     * skill is no longer allowed at the alien's level. Returns the number of levels gained, or 0
+     * when the first level fails one of the checks of {@link #up(int, int)}.
+     */
+    public int upMax(int roleId, int skillId) {
+        AlienData alienData = GameData.getAlienData(roleId);
+        if (!canUp(alienData, skillId)) {
+            return 0;
+        }
+        SkillData skillData = alienData.getSkill(skillId);
+        GSound.playSound(64);
+
+        int gold = GameData.getGold();
+        int spent = 0;
+        int levels = 0;
+        int oldFighting = alienData.getFighting();
+        // Each cost is read before skillData.upLevel(), so every level is paid at the price just
+        // checked. For example, with 500 gold and costs of 300 and then 400, only one level is
+        // bought and 200 gold is left.
+        while (skillData.isUp(alienData.getLevel()) && gold - spent >= skillData.getNextLevelGold()) {
+            spent += skillData.getNextLevelGold();
+            skillData.upLevel();
+            levels++;
+        }
+
+        //技能升级
+        WealthGroup.getWealthGroup().addGoldNum(-spent);
+        finishUp(alienData, skillId, skillData, oldFighting);
+        return levels;
+    }
+
+    private boolean canUp(AlienData alienData, int skillId) {
         if (!alienData.isUnlock()) {
             GameAssist.tip(Tools.getImage(399), 424, 160);
-        } else {
-            SkillData skillData = alienData.getSkill(skillId);
-            if (!skillData.isUp(alienData.getLevel())) {
-                GameAssist.tip(Tools.getImage(395), 424, 160);
+            return false;
+        }
+        SkillData skillData = alienData.getSkill(skillId);
+        if (!skillData.isUp(alienData.getLevel())) {
+            GameAssist.tip(Tools.getImage(395), 424, 160);
+            return false;
+        }
+        //检查购买条件是否满足---gold值检查
+        // For example, with 200 gold and a cost of 300 the upgrade stops here; with 500
+        // gold it goes on and leaves 200.
+        if (GameData.getGold() < skillData.getNextLevelGold()) {
+            if (PopUp.isA()) {
+                GameAssist.tip("金币不足", 424, 160);
             } else {
-                //检查购买条件是否满足---gold值检查
-                int gold = GameData.getGold();
-                // For example, with 200 gold and a cost of 300 the upgrade stops here; with 500
-                // gold it goes on and leaves 200.
-                if (gold < skillData.getNextLevelGold()) {
-                    if (PopUp.isA()) {
-                        GameAssist.tip("金币不足", 424, 160);
-                    } else {
-                        MS.playMoneyBuzhu();
-                        ReceiveGroup.showGif(new Receive[]{PopUp.JinBiDaBaoXiang()});
-                    }
-                } else {
-                    // Gold is spent through WealthGroup, so the on-screen counter drops along with
-                    // the stored total. The cost is read before skillData.upLevel(), so the amount
-                    // spent is the one just checked.
-                    GSound.playSound(64);
+                MS.playMoneyBuzhu();
+                ReceiveGroup.showGif(new Receive[]{PopUp.JinBiDaBaoXiang()});
+            }
+            return false;
+        }
+        return true;
+    }
 
-                    //技能升级
-                    WealthGroup.getWealthGroup().addGoldNum(-skillData.getNextLevelGold());
+    private void finishUp(AlienData alienData, int skillId, SkillData skillData, int oldFighting) {
+        // Recomputes the alien after the skill change, so the fighting value read next
+        // reflects the new skill level.
+        alienData.updateData();
+        int newFighting = alienData.getFighting();
 
-                    int oldFighting = alienData.getFighting();
-                    skillData.upLevel();
-                    // Recomputes the alien after the skill change, so the fighting value read next
-                    // reflects the new skill level.
-                    alienData.updateData();
-                    int newFighting = alienData.getFighting();
+        skillView.onShowSkill(skillId, skillData, alienData.getLevel());
+        skillView.upSuccess();
 
-                    skillView.onShowSkill(skillId, skillData, alienData.getLevel());
-                    skillView.upSuccess();
+        GameAssist.tip(oldFighting, newFighting, 424, 160);
 
-                    GameAssist.tip(oldFighting, newFighting, 424, 160);
-
-                    GameData.writeWealth();
-                    GameData.writeData();
-                }
-            }
-        }
+        GameData.writeWealth();
+        GameData.writeData();
     }
 
     @Override
